Unregistering the audio notification receiver can go wrong because it ignores how registration went. When registration throws, the exception is only printed and the caller still gets a receiver. Unregistering that receiver later is then treated as an assertion failure, although there is nothing to remove. Unregistering with a different context from the one used to register also fails, and leaves the receiver registered. Unregistering should remove the receiver from wherever it was actually registered, and do nothing when registration failed. Genuine unregister errors must still be reported, and existing calls must keep working.

The registration code calls registerReceiver inside a try block, and any exception ends in e.printStackTrace(). After that the method carries on and hands back the receiver, so a failed attempt and a successful one look the same to the caller. Nothing on the receiver records which of the two happened. That missing fact is the root of the problem, and it only hurts later, when somebody wants to take the receiver down again.

The teardown side calls context.unregisterReceiver(this) on whatever context it is given, and sends every exception to AssertUtil.fail(e). Android throws an IllegalArgumentException when asked to unregister a receiver it does not hold for that context. So a failure that was merely printed at registration time comes back as an assertion failure at teardown, blaming a call that did nothing wrong. What AssertUtil.fail does exactly still has to be checked, but it is probably loud in debug builds.

The second half of the problem is the context itself. Android tracks dynamic receivers per context, so an activity and the application context are two different owners. If a receiver is registered through one and unregistered through the other, the platform reports it as not registered and the real registration stays. AudioNotificationManager passes a context to both calls; whether it is always the same object still has to be checked, but the receiver should not depend on it.

Take a first example where registerReceiver throws, for instance because the context is the restricted one a manifest receiver gets in its own onReceive. Today the trace is printed, a receiver comes back, and a later unregister(context) reaches unregisterReceiver, which throws into AssertUtil.fail. With the new state, the catch block sets registrationFailed to true, registeredContext stays null, and unregister returns before it touches any context. The printed trace remains the one report of the one thing that went wrong.

For the second example, say the receiver is registered with an activity A and unregister is called with the application context B. Today B.unregisterReceiver(this) throws, the assertion path runs, and A still holds the receiver. With the new lines registeredContext is A, so owner is A, the call succeeds, and the field goes back to null. If both calls pass A, owner is A as well, and the result is the same as it is now.

I considered letting the exception escape from register, or returning null on failure. Either would tell the truth sooner, but both change what callers get: AudioNotificationManager stores the result and calls unregister and setNotificationSafeClickListener on it, apparently directly. A null there would swap an odd assertion for a crash. Keeping the return value and remembering the outcome on the instance leaves those calls alone and puts the knowledge where it is needed.

Swallowing the exception in unregister would be shorter, but it would also hide the cases that deserve attention. A receiver that was registered properly and then unregistered twice is a caller's mistake, and it goes to AssertUtil.fail today. I want that to stay so. After a successful removal registeredContext is cleared, so a second call falls back to the caller's context, the platform throws, and the same assertion path runs as before.

Two fields are needed, because a null registeredContext alone is ambiguous. It can mean that registration failed, but also that the body of register never ran. The method first asks AndroidInstantRuntime whether there is a replacement under 12813, and such a replacement may know nothing of my fields. The same goes for an instance that somebody constructs and registers by hand. If null meant "skip", those receivers would silently stay registered. So only registrationFailed causes the early return, and an unknown owner falls back to the context argument, which is today's behaviour.

Holding a Context in a field always raises the question of leaks. While the receiver is registered, the platform already ties it to that context, so the reference adds little. Clearing it right after a successful unregisterReceiver means a receiver that the manager keeps around afterwards does not hold on to an activity. I clear it only on success: if the platform throws, the receiver may still be registered, and a retry should go to the same owner rather than to whatever is passed next. On a failed registration the context is never stored at all.

Null arguments need no special handling. A null context at registration throws inside the try, which counts as a failed registration, so the matching unregister is quiet. A null passed to unregister after a good registration no longer matters, since the stored owner is used. If the owner is unknown and the argument is null, the dereference still happens inside the try and ends in AssertUtil.fail, as it does now. The header comment says only that the returned instance is what unregister removes, so it has to mention both new rules.

A test should use a fake context that records its calls. It should pin down that a context throwing from registerReceiver still yields a receiver, and that unregister on it then makes no unregisterReceiver call and reports nothing. It should also check that registering with A and unregistering with B reaches A and never B. Two more cases guard the compatible side: a receiver registered directly on a context is removed through the argument, and a second unregister after a successful one still reaches the assertion path.

@@ -3,9 +3,10 @@
  * receiver with a filter for the four action strings that DefaultNotificationView puts on its
  * button intents, and registers it with the given context. onReceive hands each non-empty action
  * to the listener set through setNotificationSafeClickListener, which drops rapid repeats. The
- * returned instance is what unregister later removes. Each method first asks AndroidInstantRuntime
- * whether a replacement is registered under its key; if so, it forwards its arguments there and
- * skips its own body.
+ * returned instance remembers how registration went: unregister removes it from the context it was
+ * registered with, and does nothing if registration failed. Each method first asks
+ * AndroidInstantRuntime whether a replacement is registered under its key; if so, it forwards its
+ * arguments there and skips its own body.
  */
 package com.calteno.open.audio.notification;
 
@@ -40,6 +41,27 @@
 
     private AbstractNotificationSafeClickListener notificationSafeClickListener;
 
+    /**
+     * The context that register registered this receiver with. Null before that, after a successful
+     * unregister, and when the receiver was registered by other means.
+     */
+    private Context registeredContext;
+
+    /**
+     * True when register tried to register this receiver and the attempt threw. Kept apart from
+     * registeredContext, because a null context alone does not prove that nothing was registered.
+     */
+    private boolean registrationFailed;
+
+    /**
+     * Creates a receiver and registers it with the given context.
+     *
+     * A failed registration is printed, not thrown. The receiver is returned all the same; it gets
+     * no clicks, and unregister may still be called on it.
+     *
+     * @param context the context to register with
+     * @return the new receiver, never null
+     */
     public static AudioNotificationReceiver register(Context context) {
         if(AndroidInstantRuntime.support($ipChange, "12813")){
             return (AudioNotificationReceiver) $ipChange.ipc$dispatch("12813", new Object[]{context});
@@ -60,7 +82,10 @@
             } else {
                 context.registerReceiver(receiver, intentFilter);
             }
+            receiver.registeredContext = context;
         }catch (Exception e){
+            // No context holds the receiver now, so unregister must not try to remove it.
+            receiver.registrationFailed = true;
             e.printStackTrace();
         }
 
@@ -94,13 +119,30 @@
         this.notificationSafeClickListener = notificationSafeClickListener;
     }
 
+    /**
+     * Removes this receiver from the context it was registered with.
+     *
+     * Does nothing if register failed for this receiver. Any other error while removing it is
+     * reported through AssertUtil.
+     *
+     * @param context used only when the context of the registration is not known
+     */
     public void unregister(Context context){
         if(AndroidInstantRuntime.support($ipChange, "12903")){
             $ipChange.ipc$dispatch("12903", new Object[]{this, context});
             return;
         }
+        if(registrationFailed){
+            return;
+        }
+        // Android tracks receivers per context, so the one used to register goes first. It is
+        // unknown if register was replaced or the receiver was registered directly; the caller's
+        // context is then the best choice.
+        Context owner = registeredContext != null ? registeredContext : context;
         try{
-            context.unregisterReceiver(this);
+            owner.unregisterReceiver(this);
+            // Cleared only on success, so that a retry after an error goes to the same context.
+            registeredContext = null;
         }catch (Exception e){
             AssertUtil.fail(e);
         }
